The real-name verification state in the collection list goes stale while the page is open. It is set on attach and follows only logout and token events, so a user who logs in or completes verification can keep the old state until the page is reopened. Login, user info and refresh events should bring the state up to date, and so should every list page that loads, so that pulling to refresh also corrects it. Events must still be passed on as they are now, and the state must not change before attach or after destroy.

`loadingState` is meant to mirror `NftFacade.isRealNameVerified()`, but today it is read in only three places: `onAttach`, `onLogout` and `onToken`. The other listener callbacks that bear on verification, namely `onUserInfo`, `onLogin` and `onRefresh`, hand the event to `UserProtocolHelper` and stop there. Nothing in those callbacks touches the field, so the mirror is only as fresh as the last logout or token event.

The case that matters most follows `openRealNameAuth`. That method delegates to `NftFacade.openRealNameAuth()` and gets nothing back, so the presenter has no direct signal that the user has finished. Completing verification changes a property of the user, not the session, so the news probably arrives as a user info or refresh event, and perhaps as no event at all. None of these updates the field today.

Take a page attached while `isRealNameVerified()` returns false. `loadingState` is set to false. The user verifies, the facade starts returning true, and `onUserInfo(true, info)` arrives. At present the event is dispatched and `loadingState` stays false. With the new code the event is dispatched in the same way, then the facade is read again and `loadingState` becomes true.

The second example has no event. The same user verifies, returns to the list and pulls to refresh. The response goes through `parseData`, which today only returns what `DigitalCollectionParser.parseCollectionList(data)` produces, so the state remains false. After the change, `parseData` parses first, reads the facade again and returns the same list, so the state is true once the page has loaded. The parsed result itself, including a null, is passed on untouched.

I want one method, `syncVerification`, to do every read, and not more copies of the `loadingState.set` line. The three existing reads move to it as well, because the conditions for touching the field now need to be the same everywhere. In the callbacks that forward an event, the forwarding call stays first with the same arguments and the read comes after it. That way the read also picks up anything the dispatch has changed by the time it returns.

A tempting alternative is to take the verification status out of `userInfo` in `onUserInfo`. I prefer to keep `NftFacade` as the single source, because the field is documented as holding its answer, and two sources could disagree. For the same reason I do not look at `success`: after a failed fetch the facade simply gives whatever it currently holds, which is exactly what the field should show. Setting the field to true optimistically from `openRealNameAuth` would be wrong, since the user can back out.

`onNickname` stays as it is. A nickname change says nothing about verification, and adding a read there would only blur the rule that the listener comment states. The comment has to change, though, because it currently says that logout and token events re-read verification instead of forwarding, which leaves out the callbacks that will now do both.

Reading in `parseData` brings in two lifecycle questions. The field is documented to stay true until `onAttach`, and a list response could in principle be parsed before attach or after destroy. I therefore add a flag, `verificationMirrored`, which `onAttach` sets before its read and `onDestroy` clears before unregistering. `syncVerification` does nothing while the flag is false, so an early response leaves the initial true alone and a late one leaves the last value alone. A user event still being delivered when the page is destroyed is ignored in the same way.

It also brings in a threading question, since parsing probably happens on a worker thread while user events probably arrive on the main thread. Suppose the worker reads false, then the main thread reads true and sets true, and then the worker sets its older false. The field would be stale again, and this time because of the fix. Marking `syncVerification` as `@Synchronized` keeps each read together with its set, so the later read always wins. The flag is `@Volatile` because it is written outside that lock.

Setting an `ObservableField` from a worker is acceptable for data binding, which schedules the rebind on the UI thread. Repeated reads are cheap for observers too, because the field notifies only when the value differs. One thing still has to be checked: that `isRealNameVerified()` is a plain read of local state. If it sent a user event of its own, reading it inside the event callbacks could loop. It is already called from `onLogout` and `onToken`, so this is unlikely.

The callers need no change. `ProductListFragment` creates the presenter, calls `onAttach`, and calls `onDestroy` from its own `onDestroy`, which matches the window in which the flag is set. The registration and unregistration with `EventCenter` keep their arguments and their place in the lifecycle, and the type and initial value of `loadingState` do not change. The difference an observer notices is that the field follows more triggers.

A test should use a facade whose answer can be switched. Attach with false, switch to true, and check that each of login, user info and refresh turns the field true and still reaches `UserProtocolHelper` once. Logout and token should keep updating the field without forwarding. A parsed page should update it as well and return the parser's list. Finally, a page parsed before `onAttach` must leave the field at true even when the facade says false, and a page parsed after `onDestroy` must leave the last value in place.

@@ -1,7 +1,8 @@
 /*
  * Paged view model for the collection list. buildUrl forms page requests and parseData turns the
  * response text into entities. It also routes item clicks and mirrors the user's real-name
- * verification in loadingState. onAttach sets that state and registers userListener with
+ * verification in loadingState. Between onAttach and onDestroy that state is read again on each
+ * user event that can change it and after each parsed page. onAttach registers userListener with
  * EventCenter, and onDestroy must unregister it so the listener does not outlive the page.
  */
 package io
@@ -27,10 +28,17 @@
 
 class ProductListPresenter : PagedListViewModel<MultiItemEntity>(), PageLifecycle, PlayerViewModel {
     /**
-     * Stays true until onAttach, then holds NftFacade.isRealNameVerified(), re-read on attach,
-     * logout and token events.
+     * Stays true until onAttach, then holds NftFacade.isRealNameVerified(). syncVerification
+     * re-reads it on attach, on login, logout, token, user info and refresh events, and after each
+     * parsed page. It keeps its last value after onDestroy.
      */
     override var loadingState: ObservableField<Boolean> = ObservableField(true)
+
+    /**
+     * True between onAttach and onDestroy, the only time in which loadingState may change.
+     */
+    @Volatile
+    private var verificationMirrored = false
 
     /**
      * Aggregation links with an id open VelveDexDialog, and product links with an id open
@@ -62,29 +70,38 @@
         return "$host/api/v1/config/page/collection?pn=$page&rn=$size"
     }
 
+    /**
+     * Also re-reads verification, so that reloading the list corrects loadingState even when no
+     * user event has announced the change.
+     */
     override fun parseData(data: String): MutableList<MultiItemEntity>? {
-        return DigitalCollectionParser.parseCollectionList(data)
+        val items = DigitalCollectionParser.parseCollectionList(data)
+        syncVerification()
+        return items
     }
 
     /**
-     * Most events go to UserProtocolHelper with this listener as the source; logout and token
-     * events re-read verification instead.
+     * User info, login, nickname and refresh events go to UserProtocolHelper with this listener as
+     * the source. All of them except nickname then re-read verification, so that the read sees
+     * whatever the dispatch has changed. Logout and token events only re-read verification.
      */
     private val userListener: UserListener = object : UserListener {
         override fun onUserInfo(success: Boolean, userInfo: UserApi.UserInfoProvider?) {
             UserProtocolHelper.dispatchUserInfo(this, success, userInfo)
+            syncVerification()
         }
 
         override fun onLogin() {
             UserProtocolHelper.dispatchLogin(this)
+            syncVerification()
         }
 
         override fun onLogout() {
-            loadingState.set(NftFacade.isRealNameVerified())
+            syncVerification()
         }
 
         override fun onToken(user: String?) {
-            loadingState.set(NftFacade.isRealNameVerified())
+            syncVerification()
         }
 
         override fun onNickname(pic: String?) {
@@ -93,19 +110,38 @@
 
         override fun onRefresh() {
             UserProtocolHelper.dispatchRefresh(this)
+            syncVerification()
         }
     }
 
+    /**
+     * Copies the current verification into loadingState while the page is attached. User events and
+     * parsed pages may come from different threads, so the read and the set share one lock;
+     * otherwise an older answer could overwrite a newer one.
+     */
+    @Synchronized
+    private fun syncVerification() {
+        if (!verificationMirrored) {
+            return
+        }
+        loadingState.set(NftFacade.isRealNameVerified())
+    }
+
     override fun onAttach() {
-        loadingState.set(NftFacade.isRealNameVerified())
+        verificationMirrored = true
+        syncVerification()
         EventCenter.getInstance().register(UserListener.USER_FACTORY, userListener)
     }
 
+    /**
+     * Returns no result; the outcome reaches loadingState with the next user event or parsed page.
+     */
     override fun openRealNameAuth() {
         NftFacade.openRealNameAuth()
     }
 
     override fun onDestroy() {
+        verificationMirrored = false
         EventCenter.getInstance().unregister(UserListener.USER_FACTORY, userListener)
     }
 }
